When the splash load fails after mediation init, the failure message the adapter reports is often unhelpful. An init error is passed through untouched, so a null or blank message produces a failure that says nothing. When loading throws, only the exception's own message is used, which is empty for many exceptions. Nothing says whether init failed, the format lookup failed, or one of the two load paths failed. Every load failure should state which step went wrong and always carry some detail. The error code must stay exactly as it is today.

This callback sits between mediation init finishing and the splash load starting. `onFail` takes the init error message and hands it straight to `notifyLoadFail`, with an error code from `DirectlyAdHelper.emptyString()`. `onSuccess` asks for the adapter's mixed format type. For type 0 it goes through `callThirdPartyLoad` with a new `TTATAdapter`. Any other type goes through `loadAd`. Any `Throwable` is caught and reported through `notifyLoadFail`, with `AdSdkBridge2.getErrorMessage(e)` as the message and the same error code.

The error code carries no information in either branch, so the message is the only thing a publisher or support engineer has to go on. That message is weak in several ways.

First, `onFail` forwards whatever the init callback gave it. If the SDK reports init failure with null or an empty string, the load failure has no text at all. Even when there is text, nothing marks it as an init problem rather than a load problem. An init timeout reads the same as a rejected splash request.

Second, the catch block uses the bridge's message for the throwable. I expect that is probably something like the exception's own message. For a `NullPointerException` or `ClassCastException` thrown without a message, that comes back empty or null. Those are exactly the failures the static helpers can produce, since they cast their `Object` arguments. So the report gives no clue what broke.

Third, the try block covers three distinct steps: the format lookup, the third-party load, and the direct load. The catch cannot tell them apart, so the same message could come from any of them.

The fix I want is to give every failure a step name and to guarantee some detail. I will add a few string constants for the steps: `STEP_INIT`, `STEP_FORMAT`, `STEP_THIRD_PARTY_LOAD` and `STEP_DIRECT_LOAD`. I will also add `UNKNOWN_DETAIL` for the case where no detail exists. A helper `describeFailure(step, detail)` joins the two as step, colon, detail, and substitutes `UNKNOWN_DETAIL` when the detail is null or blank. A second helper, `describeThrowable(e)`, still asks `AdSdkBridge2.getErrorMessage(e)` first. When that is null or blank, it falls back to the exception's class name. "java.lang.NullPointerException" tells far more than an empty string does.

In `onSuccess`, a local `step` is declared before the `try` so the catch can read it. It starts at `STEP_FORMAT`, because the format lookup is the first thing that can throw. It becomes `STEP_THIRD_PARTY_LOAD` just before `callThirdPartyLoad`, or `STEP_DIRECT_LOAD` just before `loadAd`. If constructing the new `TTATAdapter` throws, it counts as a third-party load failure. That is right, because that construction only happens on that path. The catch then reports `describeFailure(step, describeThrowable(e))`.

I considered leaving the raw message alone and only filling in blanks. But that still hides which of the three try-block steps failed, and telling those apart is the main gain. I also considered using the error code to carry the step. I am keeping the code exactly as `DirectlyAdHelper.emptyString()` returns it, because whatever reads load failures downstream probably keys off that code. Changing it could shift how failures are counted or grouped. The message is free-form text meant for people, so it is the right place for the extra context.

Some examples of old and new messages. Init failure with "init timeout": today the message is "init timeout", afterwards "mediation init failed: init timeout". Init failure with null: today null, afterwards "mediation init failed: no error message". A message-less `NullPointerException` from `loadAd` on a nonzero format type: today whatever the bridge returns for it, probably null or empty, afterwards "splash load failed: java.lang.NullPointerException". If `getMixedFormatAdType` itself throws, the message starts with "mixed format type lookup failed". If the type is 0 and the third-party load throws an exception whose message is "bad slot", the result is "third party splash load failed: bad slot".

Edge cases. A detail made only of whitespace counts as blank, because the check trims before testing the length. `describeThrowable` never returns null: when the bridge gives nothing, the class name is used, and `describeFailure` has its own fallback anyway. The catch still covers `Throwable` as before, so `Error` subclasses are reported the same way. The early `return` after the third-party load is kept, so the direct load still never runs after it. The order of calls in both branches is unchanged. Only the step assignments are inserted before each call.

Comments also need to be kept true. The class comment currently says only that the adapter is told the load failed. It should also say that the message names the failing step and is never empty. The comment on `onFail` says the init error message becomes the load failure message. That is no longer literally true, since it is now prefixed and may be replaced, so it has to be reworded. The new constants and helpers get short comments in the same style as the rest of the file.

The static helpers keep their names and signatures, since other code in the package may reach them. The new members are package-private statics, so nothing outside the package can depend on them. No new imports are needed: `AdSdkBridge2` is already imported, and the rest is plain `String` handling.

A test should drive `onFail` with a message, with null, and with a blank string. It should check that `notifyATLoadFail` receives the unchanged empty error code and, respectively, "mediation init failed: init timeout" style text or the "no error message" fallback. For `onSuccess`, stubs should make the format lookup, the third-party load and the direct load each throw in turn. The test should check that the message starts with the matching step name, and that a message-less exception produces its class name after the colon.

@@ -3,7 +3,8 @@
  * the requesting adapter, context and both parameter maps, which onSuccess and onFail read back
  * through static helpers. On success the adapter's mixed format type chooses between a third-party
  * load through a base adapter and a direct splash load. On init failure, or if loading throws, the
- * adapter is told the load failed.
+ * adapter is told the load failed, with a message that names the step that failed and never comes
+ * through empty.
  */
 package com.anythink.network.toutiao;
 
@@ -25,6 +26,16 @@
     final Context context;
     final Map serviceExtras;
     final Map localParams;
+
+    /**
+     * Steps named at the start of every load failure message, so a failure can be traced to init,
+     * format type lookup or one of the two load paths.
+     */
+    static final String STEP_INIT = "mediation init failed";
+    static final String STEP_FORMAT = "mixed format type lookup failed";
+    static final String STEP_THIRD_PARTY_LOAD = "third party splash load failed";
+    static final String STEP_DIRECT_LOAD = "splash load failed";
+    static final String UNKNOWN_DETAIL = "no error message";
 
     TTATSplashAdapter$1(TTATSplashAdapter adapter, Context context, Map serviceExtras, Map localParams) {
         this.adapter = adapter;
@@ -76,29 +87,57 @@
     }
 
     /**
-     * No load is attempted; the init error message becomes the load failure message.
+     * Joins a step and its detail into one load failure message. A null or blank detail is replaced,
+     * so the adapter never reports a failure without saying what went wrong.
+     */
+    static String describeFailure(String step, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return step + ": " + UNKNOWN_DETAIL;
+        }
+        return step + ": " + detail;
+    }
+
+    /**
+     * The bridge message can be empty for exceptions thrown without one; the exception class name
+     * is used instead so the failure still says what was thrown.
+     */
+    static String describeThrowable(Throwable e) {
+        String message = AdSdkBridge2.getErrorMessage(e);
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * No load is attempted; the init error message, marked as an init failure and replaced when
+     * null or blank, becomes the load failure message.
      */
     @Override
     public final void onFail(String errorMessage) {
         TTATSplashAdapter adapter = getAdapter(this);
         String errorCode = DirectlyAdHelper.emptyString();
-        notifyLoadFail(adapter, errorCode, errorMessage);
+        notifyLoadFail(adapter, errorCode, describeFailure(STEP_INIT, errorMessage));
     }
 
     @Override
     public final void onSuccess() {
+        // Tracks how far loading got, so a throwable can be reported against the step that raised it
+        String step = STEP_FORMAT;
         try {
             // Mixed format type 0 loads through a fresh TTATAdapter; any other type loads the splash directly
             if (getMixedFormatAdType(getAdapter(this)) == 0) {
+                step = STEP_THIRD_PARTY_LOAD;
                 callThirdPartyLoad(getAdapter(this), new TTATAdapter(), getContext(this), getServiceParams(this),
                         getLocalParams(this));
                 return;
             }
 
+            step = STEP_DIRECT_LOAD;
             loadAd(getAdapter(this), getContext(this), getServiceParams(this), getLocalParams(this));
         } catch (Throwable e) {
             TTATSplashAdapter adapter = getAdapter(this);
-            String message = AdSdkBridge2.getErrorMessage(e);
+            String message = describeFailure(step, describeThrowable(e));
             notifyLoadFail(adapter, DirectlyAdHelper.emptyString(), message);
         }
     }
